A refining job runs through a hundred progress points, but advancing a point tells the player nothing, so a long wait looks the same as a stalled job. Players should get a short chat message with the percentage at 25, 50 and 75, once each per job.

When enough calls have accumulated, the present code sets lg_ke to 0, raises LianGuJinDu by one and marks the variables for syncing. That is all it does for an ordinary point. At twenty calls per point a whole job takes 2000 calls, and none of the steps along the way says anything to the player. The data needed for a progress notice is already there at the moment of the increment; it is just never turned into text.

I want the notice tied to the increment itself, inside the branch that awards the point. Placing it next to the equality check that follows would be wrong: that check runs on calls that award no point too, so a job sitting at 25 would repeat its message until it reached 26. A message for every point would be safe from repeats but would flood the chat with about a hundred lines, so quarters are a reasonable compromise. I use chat and not the overlay line, so the notice stays readable after the moment has passed.

Taking LianGuJinDu from 24 to 25 today only stores 25 and marks it for syncing; with the change the player also reads 炼制进度：25%. Going from 25 to 26 stays silent, because 26 is not a multiple of 25. Going from 99 to 100 is silent as well: 100 is the value the equality check settles on, and the outcome is the useful news there. The value is cast to int, which is harmless whether the field is whole or floating, since it moves by one each time.

The message is sent only on the server side and only to a Player, so a client-side call cannot double it. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays as it is. A test should pin down exactly three progress messages over a full job, none on the calls between points, and unchanged progress counting.

@@ -53,6 +53,8 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Called only when a point was just added, so each quarter is announced once.
+					showRefiningProgress(entity);
 				}
 				// The check is for exact equality, made right after the increment, so it sees 100
 				// once before the reset below.
@@ -186,6 +188,19 @@
 	}
 
 	/**
+	 * Tells the player how far the job has come when LianGuJinDu reaches 25, 50 or 75, which is
+	 * every 500 calls at 20 calls per point. 100 is left out because the job is settled, and its
+	 * result announced, in that same call.
+	 */
+	private static void showRefiningProgress(Entity _ent) {
+		if (_ent instanceof Player _plr && !_plr.level().isClientSide()) {
+			int _jindu = (int) (_ent.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+			if (_jindu > 0 && _jindu < 100 && _jindu % 25 == 0)
+				_plr.displayClientMessage(Component.literal("炼制进度：" + _jindu + "%"), false);
+		}
+	}
+
+	/**
 	 * Returns the stack size in the given slot of the player's open menu, or 0 when the entity is
 	 * not a player or the menu is not a MenuAccessor.
 	 */
